When some images fail to upload during feedback submission, the feedback still goes out without them. The user only sees a brief toast per failed image, then the success message, and the screen closes, so there is no chance to put the missing pictures right. Hold the feedback back whenever an image has not been uploaded, say which images failed, and let the user try again, send without those images, or go back to the form with text and pictures kept. Trying again must not upload images that have already arrived.

Submitting today is one stream: `upLoadPictures(selectList)` runs first, and `flatMap` turns whatever list of names it returns into a `FeedbackReq`. The upload method adds a name only in `onSuccess`. In `onFailure` it posts a toast and nothing else. The list that reaches `flatMap` can therefore be shorter than the selection, and nothing downstream can tell a short list from a complete one.

The consequence is worst when the request itself works. `onNext` then runs the block that shows "提交成功" and calls `finish()`. Someone who writes about a layout problem and attaches the screenshot that proves it can lose exactly that screenshot. They see a short toast at about the same time as a success message, on a screen that is closing. The form is gone, so the only remedy is to write the feedback again.

Take three selected images where the second fails. The first upload gets a name such as image/1700000000_0 and the third image/1700000002_2. Under the present lines the request carries those two names, the toast says "第2张图片上传失败", and a successful reply closes the screen. Under the new lines no request is made at that point. A dialog says "第2张图片上传失败，意见尚未提交" and waits for a decision.

The dialog needs three ways out, because the right answer depends on the user. Retrying suits a flaky connection. Sending without the failed images suits someone whose text is enough on its own, and it keeps today's result available as a choice rather than an accident. Cancelling returns to the form, where the text and the selection are untouched, so an image can be swapped or removed first. Dismissing the dialog with the back key amounts to cancelling, which is the harmless choice.

A retry that starts from zero would be poor behaviour on the very connections that cause failures. With nine images and one failure, it would send eight files again and give each of them a fresh chance to fail. So I keep a map, `uploadedNames`, from an image's compressed path to the object name it received. `upLoadPictures` skips any image already in the map and builds its result from it in selection order. In the example, a retry touches only the second image, and the request then carries the old names for the first and third plus a new one for the second.

I key the map by `compressPath` because that is the file actually handed to `PutObjectRequest`. If the user goes back and picks again, an image whose compressed file is the same keeps its name. If the picker produces a new compressed file, the image is simply uploaded once more, which costs traffic but is never wrong. The key type is nullable because the path comes from a Java library. A null path is never expected to upload successfully, so it stays among the failures instead of breaking the lookup.

The map is written in the upload callback, on the SDK's thread, and read on the thread that runs the stream. The present code already relies on `waitUntilFinished()` to order those two for its local list. The map outlives a single submission, though, so I wrap it with `Collections.synchronizedMap` rather than lean on that ordering alone.

To hold the request back, I raise a small private exception, `PictureUploadException`, that carries the failed positions, and I raise it inside `flatMap`. The alternative is to split the work into an upload stream and a request stream, with the decision between them. That would mean opening and closing the loading dialog twice and duplicating the error handling. With one stream, `onError` already closes the loading dialog, and it only has to choose between the new dialog and the toast that other errors get today.

Where the exception is thrown matters. If the callable threw it, a user leaving the screen in the middle of an upload could end with an error that has no subscriber left, and RxJava 2 passes such errors to its global handler, which by default can bring the application down. The value of a disposed callable is not passed on, so a throw in `flatMap` normally happens only while someone is still listening. `upLoadPictures` itself keeps its signature and still returns the names of the images that are in the bucket.

Sending without the failed images needs no special mode. `showUploadFailure` filters the pictures down to those that have a name and calls `submitFeedback` again with that shorter list. Every remaining image is already uploaded, so the upload step does nothing, no failure is found, and the request goes out. If all images fail, the shorter list is empty and the text goes alone. `selectList` is not changed by this, so if the request then fails, the form still holds the full selection and the next submission tries the missing images again.

For the same reason, the submit callback passes a copy of `selectList`. The positions in the message and the names in the request must refer to the same set of images, even across several rounds of the dialog. The numbers shown count from 1, as the toast does now, so a failure at index 0 is reported as image 1. Several failures appear in one sentence, for example "第1、3张图片上传失败，意见尚未提交".

The per-image toast goes away, since the dialog replaces it and a queue of toasts behind a dialog would only repeat it. That is a visible change: the user now hears about failures once, after every image has been tried, instead of one at a time. The text checks before submission, the success message, the closing of the screen and the toast for a failed request stay as they are. The token is still read in `onCreate`, but it moves into a property, because both the first submission and the ones started from the dialog need it.

The dialog belongs to the activity's window, so a rotation or a forced close while it is open would leak it. I keep a reference and dismiss it in `onDestroy`, and I do not show it at all if the activity is already finishing. I use the platform `AlertDialog`, which needs no new dependency. Remembered names do not survive the activity being recreated. I accept that, because the cost is only a repeated upload.

A test should make the second of three uploads fail and check that no feedback request is sent, the screen stays open, and the message names image 2. Retrying with a working upload should then put exactly one more object and send three names in selection order. Choosing to send without the image should put no further object and send two names. Cancelling should leave the text and all three images in place. A submission with no images, and one where every upload succeeds, should go straight through without the dialog.

@@ -5,12 +5,15 @@
  * camera/gallery popup and the picture selector, whose result lands in onActivityResult. The
  * selected images live in selectList, which the adapter, the selector and the upload all read.
  * Submitting from the top bar checks the text first, then uploads and sends in one stream, and
- * closes the screen on success.
+ * closes the screen on success. If any image fails to upload, nothing is sent yet: a dialog names
+ * the failed images and offers to upload them again, to send without them, or to go back to the
+ * form. Images that have already arrived are remembered in uploadedNames and not uploaded twice.
  */
 package im.lepu.babamu.view.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -46,7 +49,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
 import kotlinx.android.synthetic.main.activity_feed_back.*
+
+/**
+ * 有图片未上传成功，failed为这些图片在提交列表中的下标（从0开始）
+ */
+private class PictureUploadException(val failed: List<Int>) : Exception("pictures not uploaded: $failed")
 
 /**
  * 意见反馈
@@ -57,13 +66,22 @@
     // picker all work on whichever list is current here.
     var selectList = arrayListOf<LocalMedia>()
     val adapter = AddImgAdapter()
+
+    // Object names of the images already in the bucket, keyed by the compressed file that was sent.
+    // Written on the SDK's thread and read on the io thread, hence synchronized. The key can be
+    // null because the path comes from the picker library.
+    private val uploadedNames: MutableMap<String?, String> =
+            Collections.synchronizedMap(hashMapOf<String?, String>())
+    private var failureDialog: AlertDialog? = null
+    private lateinit var userToken: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         val maxLength = 200
         // With no stored user info this is the literal string "null", and that string is what goes
         // out as the token.
-        val token = PreferenceUtil.userInfo?.token.toString()
+        userToken = PreferenceUtil.userInfo?.token.toString()
         //意见反馈
         feedback.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -121,43 +139,57 @@
                 checkFlag = 3
             }
             if (checkFlag == 1) {
-                // The uploads run on the io thread before the request is built, and the request
-                // waits for every upload.
-                val content = feedback.text.toString()
-                // fromCallable delays the uploads until subscription, and flatMap sends only the
-                // names upLoadPictures returned, so images that failed are left out while the
-                // request still goes.
-                bindThreadAndLifeCycle(Observable.fromCallable { upLoadPictures(selectList) }.flatMap { pictureList ->
-                    ServiceManager.systemService.feedback(FeedbackReq(token, content, pictureList))
-                }, this@FeedBackActivity).doOnSubscribe{
-                    // The loading dialog opens on subscription; both onError and onNext close it
-                    // if it is still showing.
-                    interlude.show(supportFragmentManager)
-                }.subscribeBy(onError = {
-                    it.printStackTrace()
-                    if (interlude.isShowing) interlude.dismiss()
-                    Toast.makeText(this@FeedBackActivity, it.message, Toast.LENGTH_SHORT).show()
-                }, onNext = {
-                    if (interlude.isShowing) interlude.dismiss()
-                    it.handleNoDataResult {
-                        Toast.makeText(this@FeedBackActivity, "提交成功", Toast.LENGTH_SHORT)
-                                .show()
-                        // Only runs if handleNoDataResult calls this block; otherwise the screen
-                        // stays open and the text is kept.
-                        finish()
-                    }
-
-                })
-
-            }
-        }
+                // A copy, so the image numbers in the failure dialog and the names in the request
+                // refer to the same set of images through every retry.
+                submitFeedback(feedback.text.toString(), ArrayList(selectList))
+
+            }
+        }
+    }
+
+    /**
+     * 上传图片并提交意见，有图片上传失败时先不提交，由用户决定如何处理
+     */
+    private fun submitFeedback(content: String, pictures: ArrayList<LocalMedia>) {
+        // fromCallable delays the uploads until subscription, so they run on the io thread, and the
+        // request is built only after every upload has finished.
+        bindThreadAndLifeCycle(Observable.fromCallable { upLoadPictures(pictures) }.flatMap { pictureList ->
+            val failed = pictures.indices.filterNot { uploadedNames.containsKey(pictures[it].compressPath) }
+            // Thrown here and not in the callable: once the screen is gone, an error from the
+            // callable would have no subscriber left to take it.
+            if (failed.isNotEmpty()) throw PictureUploadException(failed)
+            ServiceManager.systemService.feedback(FeedbackReq(userToken, content, pictureList))
+        }, this@FeedBackActivity).doOnSubscribe {
+            // The loading dialog opens on subscription; both onError and onNext close it if it is
+            // still showing.
+            interlude.show(supportFragmentManager)
+        }.subscribeBy(onError = {
+            it.printStackTrace()
+            if (interlude.isShowing) interlude.dismiss()
+            if (it is PictureUploadException) {
+                showUploadFailure(content, pictures, it.failed)
+            } else {
+                Toast.makeText(this@FeedBackActivity, it.message, Toast.LENGTH_SHORT).show()
+            }
+        }, onNext = {
+            if (interlude.isShowing) interlude.dismiss()
+            it.handleNoDataResult {
+                Toast.makeText(this@FeedBackActivity, "提交成功", Toast.LENGTH_SHORT)
+                        .show()
+                // Only runs if handleNoDataResult calls this block; otherwise the screen stays
+                // open and the text is kept.
+                finish()
+            }
+        })
     }
 
     // Blocks the calling thread until every upload has finished. It must therefore be called off
-    // the main thread, as the stream above does.
+    // the main thread, as submitFeedback does. Returns the names of the images that are in the
+    // bucket, in selection order; images that failed are missing from it.
     fun upLoadPictures(selectList: java.util.ArrayList<LocalMedia>): List<String> {
-        val list = arrayListOf<String>()
         selectList.forEachIndexed { i, media ->
+            // Already uploaded by an earlier attempt, so a retry sends only what is missing.
+            if (uploadedNames.containsKey(media.compressPath)) return@forEachIndexed
             val pictureName = "image/${System.currentTimeMillis() / 1000}_$i"
             val put = PutObjectRequest("babamu", pictureName, media.compressPath)
             val metadata = ObjectMetadata()
@@ -166,20 +198,19 @@
             // 逐张同步上传
             OssManager.oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // A name is added only when its upload succeeds, so the returned list may be
+                    // A name is kept only when its upload succeeds, so the returned list may be
                     // shorter than selectList.
-                    list.add(pictureName)
-                }
-
-                // Runs on the SDK's thread, with one of the two exceptions null.
+                    uploadedNames[media.compressPath] = pictureName
+                }
+
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                    // The index is shown counting from 1, so a failure at i = 0 reports image 1.
-                    runOnUiThread { Toast.makeText(this@FeedBackActivity, "第${i + 1}张图片上传失败", Toast.LENGTH_SHORT).show() }
+                    // Nothing to record: an image without a name counts as failed, and
+                    // submitFeedback reports all of them together.
                 }
             }).waitUntilFinished()
 
         }
-        return list
+        return selectList.mapNotNull { uploadedNames[it.compressPath] }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +227,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提示哪些图片上传失败，可重新上传、不带这些图片提交或返回修改
+     */
+    private fun showUploadFailure(content: String, pictures: ArrayList<LocalMedia>, failed: List<Int>) {
+        // A window can no longer be attached safely once the screen is closing.
+        if (isFinishing) return
+        // Shown counting from 1, so failures at 0 and 2 read "第1、3张".
+        val numbers = failed.joinToString("、") { "${it + 1}" }
+        failureDialog = AlertDialog.Builder(this@FeedBackActivity)
+                .setTitle("图片上传失败")
+                .setMessage("第${numbers}张图片上传失败，意见尚未提交")
+                .setPositiveButton("重新上传") { _, _ ->
+                    submitFeedback(content, pictures)
+                }
+                .setNegativeButton("不带这些图片提交") { _, _ ->
+                    // Everything left is already in the bucket, so this goes straight to the
+                    // request. selectList keeps the failed images in case the request fails.
+                    val uploaded = pictures.filterTo(arrayListOf<LocalMedia>()) {
+                        uploadedNames.containsKey(it.compressPath)
+                    }
+                    submitFeedback(content, uploaded)
+                }
+                // Just closes the dialog; the text and the selected images are still in the form.
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -225,6 +283,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The failure dialog is attached to this screen's window and must not outlive it, e.g. when
+        // the device is rotated while it is open.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 授权后再打开选择弹框
